Pausing and resuming dialog queues is not tied to the queue involved. When a dialog on one key opens a page, resuming any other key uses up that pause: the other queue may stack a second dialog, and the paused one stays stuck. A pause also survives another page taking over the same key, and destory leaves a queue marked as running, so later dialogs on that key may never appear.

Each key should pause and resume on its own. A page change or destory should discard everything about the old queue, including late dismissals from its dialogs. Existing calls must keep compiling.

The state of one queue is spread over five fields. The holders sit in dialogQueues, the page in mWkContexts, the running flag in mRunningMap and the page marker in mTokens, all keyed by string. The fifth, isPause, is a single boolean for the whole manager. Nothing forces the five to change together, and the faults I want to fix all come from one of them being left behind when the others move on.

The shared pause is the clearest case. Take keys "a" and "b", each with one dialog on screen and one waiting, so both running flags are true. The dialog on "a" is dismissed through onActionDismiss(true), which sets isPause. If the page then calls resume for "b", the flag is true, so it is cleared, "b" is rebound and executeQueue polls the waiting holder of "b" and shows it while the first one is still up.

The damage to "a" is worse. A later resume for "a" finds isPause false and does nothing. Calling apply for "a" does nothing either, because its running flag is still true from before the pause. Its waiting dialog is stuck until some other pause happens to be raised, or until a different page takes over the key and throws the dialog away.

The second fault needs only one key. A dialog on page A opens page B and pauses. Page B enqueues two dialogs on the same key: the first one arrives with a different context, so the old holders are cleared, the running flag is reset and apply shows it at once. The second one waits. isPause is untouched by all this, so if B then calls resume, as a page might on becoming visible, the second dialog is shown on top of the first.

The third fault is in destory. It empties the holders and forgets the contexts, but mRunningMap keeps its true. The next enqueue on that key stores a fresh context and appends normally, then apply sees a running queue and returns. The new dialog can appear only if the old one is later dismissed through onNoActionDismiss, or if resume is called for that key while isPause is set. When the page behind that dialog is already gone, that callback probably never arrives.

The narrow repair is to turn isPause into another map by key and reset the right entries in the right places. That would work, but it adds a fifth map to remember in two branches of enqueue and in both destory methods, and forgetting one of them is exactly how the present faults came about. I prefer to give each key one object, a RollQueue, which holds its holders, its context, its running flag and its own isPause. dialogQueues then maps the key to that object and is the only map left.

This also makes the tokens unnecessary. A token exists so that a dialog left over from an old page stops driving the queue. If a page change replaces the RollQueue itself, the object's identity says the same thing: each OnDismissAdapter remembers the queue it was created for and acts only while that queue is still the one registered under its key. The old holders, the pause and the running flag all go out together, because they belong to the object that is no longer in the map.

In enqueue, the case of a different live context and the case of a collected one already do the same work, apart from a sort that has no effect on a list of one. They collapse into a single isSwitched check. The distinction I have to keep is the one between a key seen for the first time and a key that changes hands. Today a first enqueue only appends and leaves starting to apply, while a takeover calls apply itself. So isSwitched stays false when no queue exists yet, and apply runs at the end only when it is true.

The same page enqueuing twice must behave as before, since the program does call enqueueApply with one page and two holders in a row. The second call finds a queue whose context is that same page, appends, sorts with cmp, and apply returns because running is true. The first dialog stays up and the second waits for its dismissal.

On resume, the queue object must not be replaced, only its context. The waiting holders were given adapters tied to that object when they were enqueued, so swapping it would leave them unable to advance anything once shown. Rebinding wkContext in place keeps them valid, and running stays true through the pause as it does now. A resume for a key that has no queue, or whose queue is not paused, does nothing at all.

onActionDismiss needs the same ownership check as onNoActionDismiss. At present it raises the pause without looking at the token, so a dialog from a replaced page can pause the page that replaced it. With the check in place, a late dismissal from the old page or from a destroyed queue is ignored. I leave onActionDismiss(false) as it is: it does nothing today, and whether such a dismissal ought to advance the queue is a separate question.

destory gets shorter: clear the map, or remove one key. This does change something a caller can notice. After destory, an enqueue followed by apply shows its dialog right away, even if a dialog from before is still on screen, because the manager no longer knows about that one. That is what I expect of a call meant to empty the queue. A pause raised before destory is forgotten too, so resume no longer starts whatever is enqueued afterwards; apply does that.

One small cost is that a dialog still visible from an old page now holds a reference to its old RollQueue, and through it to the holders that were waiting there. Nothing in the map points to that queue any more, so it becomes collectable along with the dialog and its listener. The page is still held through a WeakReference, so the manager itself does not keep a page alive any longer than before.

Tests should pin these cases with fake holders that record show and fire their listener on request. With "a" paused, resume for "b" shows nothing and resume for "a" shows its second holder. After a pause and a takeover by another page with two holders, resume shows nothing extra. After destory with a dialog still up, enqueueApply shows the new holder, and the old dialog's dismissal, of either kind, neither advances nor pauses the new queue. The plain run of two holders on one page should be kept as the baseline.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,25 +31,10 @@
 
     private static RollManager mManager;
     /**
-     * One flag for the whole manager, not per key: after a page-opening dismiss on any queue, the
-     * next resume call continues the queue for whatever key it is given.
-     */
-    private boolean isPause = false; //有弹窗打开新页面时暂停队列
-    /**
-     * True from the moment apply starts a queue until executeQueue finds it empty or its context
-     * gone; while true, apply does nothing, and it stays true while paused.
-     */
-    private Map<String, Boolean> mRunningMap = new HashMap<>();//队列运行状态
-    private Map<String, LinkedList<IRollHolder>> dialogQueues =
-            new HashMap<>();// 按key区分的多条弹窗队列
-
-    private Map<String, WeakReference<Context>> mWkContexts = new HashMap<>();
-    /**
-     * Each adapter captures the value current at its creation, so replacing it makes older
-     * listeners stop matching; before any change the value is null, and null == null still
-     * matches.
-     */
-    private Map<String, Object> mTokens = new HashMap<>();//上下文切换标记，旧界面弹窗关闭时不再驱动队列
+     * One RollQueue per key, created by the first enqueue, replaced when another page takes the
+     * key over and dropped by destory.
+     */
+    private Map<String, RollQueue> dialogQueues = new HashMap<>();// 按key区分的多条弹窗队列
 
     public static RollManager from(){
         if(mManager==null){
@@ -74,49 +58,26 @@
      * @param dialogHelper 弹窗
      */
     public void enqueue(Context context, IRollHolder dialogHelper,String key){
-        WeakReference weakReference =mWkContexts.get(key);
-        LinkedList<IRollHolder> dialogHolders = dialogQueues.get(key);
-        if(weakReference ==null){
-            weakReference = new WeakReference(context);
-            mWkContexts.put(key, weakReference);
-        }
-        if(dialogHolders ==null){
-            dialogHolders = new LinkedList<>();
-            dialogQueues.put(key, dialogHolders);
-        }
-        WeakReference<Context> contextws = weakReference;
-        Context cts = contextws.get();
-        // Three cases: the same context as registered, so append and re-sort; a different live
-        // context, so the old pending dialogs are dropped and this page takes over; or the stored
-        // context was collected, handled the same way.
-        if(cts!=null){
-            if(cts==context){
-                dialogHelper.setOnDismissListener(new OnDismissAdapter(key));
-                dialogHolders.add(dialogHelper);
-                // Sorting happens only here, so a holder whose priority changes after being queued
-                // keeps its place until another enqueue on this key.
-                Collections.sort(dialogHolders,cmp);
-            }else{
-                //更新弹窗上下文，只保留最后一次进入的界面弹窗
-                mRunningMap.put(key,false);
-                // Replacing the token before creating the new adapter makes this holder's listener
-                // match while listeners of dialogs still on the old page do not.
-                mTokens.put(key, new Object());
-                dialogHolders.clear();
-                mWkContexts.put(key, new WeakReference(context));
-                dialogHelper.setOnDismissListener(new OnDismissAdapter(key));
-                dialogHolders.add(dialogHelper);
-                apply(key);
-            }
-        }else{
-            // 发生回收现象，移除当前所有未执行的弹窗,重新载入队列
-            mRunningMap.put(key,false);
-            mTokens.put(key, new Object());
-            mWkContexts.put(key, new WeakReference(context));
-            dialogHolders.clear();
-            dialogHelper.setOnDismissListener(new OnDismissAdapter(key));
-            dialogHolders.add(dialogHelper);
-            Collections.sort(dialogHolders,cmp);
+        RollQueue queue = dialogQueues.get(key);
+        boolean isSwitched = false;
+        if(queue !=null){
+            //界面已切换，或原上下文已被回收
+            Context cts = queue.wkContext.get();
+            isSwitched = cts==null || cts!=context;
+        }
+        if(queue ==null || isSwitched){
+            // 只保留最后一次进入的界面弹窗
+            // A new object drops the old page's pending dialogs, running flag and pause together,
+            // and listeners of dialogs still on the old page stop matching.
+            queue = new RollQueue(context);
+            dialogQueues.put(key, queue);
+        }
+        dialogHelper.setOnDismissListener(new OnDismissAdapter(key, queue));
+        queue.dialogHolders.add(dialogHelper);
+        // Sorting happens only here, so a holder whose priority changes after being queued
+        // keeps its place until another enqueue on this key.
+        Collections.sort(queue.dialogHolders,cmp);
+        if(isSwitched){
             apply(key);
         }
     }
@@ -149,12 +110,12 @@
         apply(DEFAULT_QUEUE_KEY);
     }
     public void apply(String key){
-        List<IRollHolder> dialogHolders = dialogQueues.get(key);
-        if(dialogHolders==null){
+        RollQueue queue = dialogQueues.get(key);
+        if(queue==null){
             return;
         }
-        if((mRunningMap.get(key)==null||!mRunningMap.get(key))&&dialogHolders.size()>0){
-            mRunningMap.put(key,true);
+        if(!queue.isRunning&&queue.dialogHolders.size()>0){
+            queue.isRunning = true;
             executeQueue(key);
         }
     }
@@ -170,16 +131,13 @@
      * longer in the queue; a plain dismiss of that holder calls back here for the next one.
      */
     private void executeQueue(String key){
-        LinkedList<IRollHolder> dialogHoders =
-                dialogQueues.get(key);
-        if(dialogHoders==null){
+        RollQueue queue = dialogQueues.get(key);
+        if(queue==null){
             return;
         }
-        if(mWkContexts.get(key)==null){
-            return ;
-        }
+        LinkedList<IRollHolder> dialogHoders = queue.dialogHolders;
         if (dialogHoders.size() > 0) {
-            Context dialogContext = mWkContexts.get(key).get();
+            Context dialogContext = queue.wkContext.get();
             if(dialogContext!=null){
                 IRollHolder task = dialogHoders.poll();
                 if(task.isShow()){
@@ -191,12 +149,12 @@
             }else {
                 //上下文已经被系统回收，清空任务
                 dialogHoders.clear();
-                mRunningMap.put(key, false);
+                queue.isRunning = false;
             }
         } else {
             Log.d(TAG, "executeQueue: over");
             //如果完成所有的弹窗执行，改变该队列状态
-            mRunningMap.put(key,false);
+            queue.isRunning = false;
         }
     }
 
@@ -208,56 +166,73 @@
         resume(context, DEFAULT_QUEUE_KEY);
     }
     public void resume(Context context, String key){
-        // Does nothing unless a page-opening dismiss set the pause; then it rebinds the key to the
-        // new context and shows the next entry without checking the running flag, which is still
-        // true from before the pause.
-        if(isPause){
-            isPause = false;
-            mWkContexts.put(key, new WeakReference(context));
+        // Does nothing unless a page-opening dismiss paused this very key; then it rebinds the
+        // queue to the new context and shows the next entry without checking the running flag,
+        // which is still true from before the pause. The queue object is kept, so the listeners
+        // of its waiting holders still match.
+        RollQueue queue = dialogQueues.get(key);
+        if(queue!=null&&queue.isPause){
+            queue.isPause = false;
+            queue.wkContext = new WeakReference<>(context);
             executeQueue(key);
         }
     }
 
     /**
-     * 清空所有队列及上下文
+     * 清空所有队列及上下文，运行与暂停状态一并清除
      */
     public void destory(){
         dialogQueues.clear();
-        mWkContexts.clear();
-    }
+    }
+    /**
+     * 清空指定队列，之后该key重新开始；已展示的弹窗关闭时不再驱动队列
+     */
     public void destory(String key){
-        if(dialogQueues.get(key)!=null){
-            //清空该队列任务
-            dialogQueues.get(key).clear();
-        }
-        mWkContexts.remove(key);
-    }
-
-    /**
-     * Listener given to every queued holder; it captures the key and the token current at
-     * creation, so it only advances its own queue and only while that queue is still on the same
-     * page.
+        dialogQueues.remove(key);
+    }
+
+    /**
+     * 单个key对应的弹窗队列及其全部状态
+     */
+    private static class RollQueue{
+        final LinkedList<IRollHolder> dialogHolders = new LinkedList<>();//未执行的弹窗
+        WeakReference<Context> wkContext;
+        /**
+         * True from the moment apply starts the queue until executeQueue finds it empty or its
+         * context gone; while true, apply does nothing, and it stays true while paused.
+         */
+        boolean isRunning = false;
+        boolean isPause = false; //有弹窗打开新页面时暂停队列
+        RollQueue(Context context) {
+            this.wkContext = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Listener given to every queued holder; it captures the key and the queue it was created
+     * for, so it only advances or pauses that queue, and only while the queue is still the one
+     * registered under the key.
      */
     private class OnDismissAdapter implements OnDismissListener{
         String key;
-        Object token;
-        public OnDismissAdapter(String key) {
+        RollQueue queue;
+        public OnDismissAdapter(String key, RollQueue queue) {
             this.key = key;
-            this.token = mTokens.get(key);
+            this.queue = queue;
         }
 
         @Override
         public void onNoActionDismiss() {
-            if(token == mTokens.get(key)){
+            if(queue == dialogQueues.get(key)){
                 executeQueue(key);
             }
         }
 
         @Override
         public void onActionDismiss(boolean isContinue) {
-            //需要等待时暂停队列，由resume恢复
-            if(isContinue){
-                isPause = true;
+            //需要等待时暂停所属队列，由resume恢复
+            if(isContinue && queue == dialogQueues.get(key)){
+                queue.isPause = true;
             }
         }
     }
